Event export for a manifest offers no choice between cancellation and closing. If cancellation content is stored, the closing event cannot be exported at all, and a closing that is exported lands in a file ending in -cancMDFe.xml. Callers should be able to say which of the two events they want, for the XML text and for the file. A closing asked for this way goes to a file ending in -encMDFe.xml, so both can sit in one directory. If the requested event is not stored, or none is given, the error should say so. Existing calls must keep their results, file name and error texts.

The event export makes its own decision about what to produce. It looks at getConteudoCancelamento on the stored record: when that is not null it parses the cancellation request and response, and otherwise it parses the closing request and response. The caller passes only the manifest, so nothing in the call can influence that decision. This is convenient when one event exists, but it turns a guess into the only available behaviour.

The record has four separate strings for events, a request and a response for each kind. Nothing in the selection treats the two pairs as exclusive. Whenever cancellation content is present the closing pair is simply never read, even if it is complete. Whether records with both pairs are common I would have to check against real data, but the code certainly permits them, and for such a record the closing XML is unreachable through this class.

The file name has a related awkwardness. recordToFileEvento always appends -cancMDFe.xml to the manifest key, and the comment beside it admits that the suffix is the same for both events. Someone opening the directory later cannot tell a closing from a cancellation without reading the content. Once a caller can ask for each event in turn, the shared suffix would be worse than confusing, because both exports would target the same path.

So I want an explicit choice that also determines the file name. A small public enum, TipoEvento, with CANCELAMENTO and ENCERRAMENTO fits well: each constant holds its own suffix, and the recording method asks the constant for it. A boolean parameter would be shorter, but a bare true at the call site says nothing about which event is meant. A string would admit values that match neither event and would need its own validation.

I considered correcting the suffix in the existing two-argument method, so that a closing chosen automatically would also get the new name. I decide against it. Whatever collects these files today probably looks for -cancMDFe.xml, and a silent rename could break it. The existing method keeps its name, and only the variant that receives an event uses the suffix belonging to that event. Cancellation keeps the suffix it has now in either case.

For the XML itself I keep one body and move it into a private method, montarXMLEvento, which takes the requested event or null. The existing toXMLStringEvento passes null, which stands for the automatic choice, and the new variant passes what it was given. Writing a second full builder would duplicate the parser setup and the wrapper construction, and the two copies could drift apart. Null stays an internal convention: the public variant refuses it, so nobody gets the automatic choice by accident.

Inside that body the selection becomes two steps. First the event is settled: the requested one, or, when there is none, cancellation if its response is present and closing otherwise. That is the same test as today. Then the request and response strings for that event are picked, and both are parsed in the same order as now, request first. Because the parsing is written once for both kinds, the two branches only differ in which getters they read.

Take a manifest with key K whose record holds all four strings. Today recordToFileEvento with directory /tmp writes the cancellation pair to /tmp/K-cancMDFe.xml on a platform with a forward slash separator, and there is no call that yields the closing. With the new variant, ENCERRAMENTO writes the closing pair to /tmp/K-encMDFe.xml, and CANCELAMENTO writes the cancellation pair to /tmp/K-cancMDFe.xml. The old call still gives exactly what it gave before.

Now take a record that has only the closing pair. The old call finds no cancellation response, falls to the closing and writes it under the -cancMDFe.xml name, both now and afterwards. Asking explicitly for CANCELAMENTO on that record must not slide over to the closing, since the caller has stated an intention. It fails with "Manifesto sem xml do evento CANCELAMENTO." and, because the XML is built before the path is assembled, no file is written.

That error needs some care, because the catch block replaces every exception with the fixed text "Erro ao exportar o arquivo.". Thrown from inside the try, the specific message would only reach the log. Today a missing closing request ends the same way: getBytes is called on a null string, and the caller sees the generic text. For a caller who named an event, the reason is precisely the useful part of the failure.

I therefore let an ExceptionFileManipulation pass through unchanged when an event was requested, after it has been logged like the others. A consequence is that the missing-record case, "Nota sem arquivo xml.", also reaches that caller verbatim. Rethrowing it for everybody would be tidier, but it would alter the text that existing callers receive, so the automatic path keeps the generic message. Parser failures stay generic on both paths, since they are not of that type.

The missing-content check applies only when an event was requested, for the same reason. On the automatic path a null string still fails at getBytes and is wrapped as before, so neither the outcome nor the logged exception type changes there. The check covers both halves of the pair: a request without a response cannot form a complete procEventoMDFe document, and neither can a response without its request. An empty string is not treated as missing; it goes to the parser and fails there.

Several comments must follow the behaviour. The class description says how the event pair is chosen and has to mention that the caller may now decide. The remark that only a missing record is checked stops being true for a requested event, and the remark about the rethrown message losing its cause needs the exception spelled out. The comment about the shared suffix remains correct, because it sits in the method whose naming I leave alone.

Tests should pin both sides. With all four strings stored, each event must return its own pair, request before response, and the call without an event must still return the cancellation. With only a closing stored, the old call keeps the -cancMDFe.xml name while the explicit one uses -encMDFe.xml. Asking for an absent event, or passing null, must give the specific message and leave no file behind. A missing record should give the generic text on the old call and the specific one on the new.

@@ -2,8 +2,9 @@
  * Builds wrapped manifest XML from content stored for a manifest and writes it to disk.
  * toXMLString nests the stored manifest document, plus the approval document when present, under
  * an mdfeProc element. toXMLStringEvento nests an event request and its response under
- * procEventoMDFe, choosing the cancellation pair when cancellation content exists and the closing
- * pair otherwise. recordToFile and recordToFileEvento call these builders and write the result
+ * procEventoMDFe. The caller may name the event; without one, the cancellation pair is chosen when
+ * cancellation content exists and the closing pair otherwise.
+ * recordToFile and recordToFileEvento call these builders and write the result
  * under the manifest's key. Both builders fetch the stored XML by the manifest identifier and turn
  * any failure into ExceptionFileManipulation.
  */
@@ -32,6 +33,26 @@
 public class UtilityManifestoCte {
 
     /**
+     * Events that can be exported on request, each with the suffix of the file it is written to.
+     */
+    public enum TipoEvento {
+
+        CANCELAMENTO("-cancMDFe.xml"),
+        ENCERRAMENTO("-encMDFe.xml");
+
+        private final String sufixoArquivo;
+
+        TipoEvento(String sufixoArquivo) {
+            this.sufixoArquivo = sufixoArquivo;
+        }
+
+        public String getSufixoArquivo() {
+            return sufixoArquivo;
+        }
+
+    }
+
+    /**
      * Shared by the catch blocks of both builders to log the original exception before it is
      * wrapped.
      */
@@ -50,6 +71,17 @@
         // The same suffix is used whether toXMLStringEvento produced a cancellation or a closing
         // event.
         String aux = diretorio + File.separator + manifesto.getChaveManifestoCte() + "-cancMDFe.xml";
+        return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
+    }
+
+    /**
+     * Writes the given event of the manifest. Each event has its own suffix, so both can be
+     * written to the same directory.
+     */
+    public File recordToFileEvento(ManifestoCteEletronico manifesto, String diretorio, TipoEvento tipo) throws ExceptionFileManipulation {
+        // Built first: a missing event or a null type fails here, before any file is written.
+        String xml = toXMLStringEvento(manifesto, tipo);
+        String aux = diretorio + File.separator + manifesto.getChaveManifestoCte() + tipo.getSufixoArquivo();
         return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
     }
 
@@ -115,6 +147,25 @@
     }
 
     public String toXMLStringEvento(ManifestoCteEletronico manifesto) throws ExceptionFileManipulation {
+        return montarXMLEvento(manifesto, null);
+    }
+
+    /**
+     * Builds the XML of the given event only; it never falls back to the other event when the
+     * requested one is not stored.
+     */
+    public String toXMLStringEvento(ManifestoCteEletronico manifesto, TipoEvento tipo) throws ExceptionFileManipulation {
+        if (tipo == null) {
+            throw new ExceptionFileManipulation("Tipo de evento nao informado.");
+        }
+        return montarXMLEvento(manifesto, tipo);
+    }
+
+    /**
+     * Common builder of the event XML. A null tipoPedido means that the caller named no event and
+     * the stored content decides.
+     */
+    private String montarXMLEvento(ManifestoCteEletronico manifesto, TipoEvento tipoPedido) throws ExceptionFileManipulation {
 
         try {
             ServiceXMLManifestoCTe service = ConfApplicationContext.getBean(ServiceXMLManifestoCTe.class);
@@ -126,22 +177,33 @@
             sb1.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             XMLManifestoCte xml = service.getXMLManifestoCte(manifesto.getIdentificador());
 
-            // Only a missing record is checked here; the individual content strings go straight to
-            // the parser.
+            // A missing record is always an error; the content strings are checked further down,
+            // and only when the caller named the event.
             if (xml == null) {
                 throw new ExceptionFileManipulation("Nota sem arquivo xml.");
             }
 
-            Document d, a;
-            //Cancelamento
-            if (xml.getConteudoCancelamento() != null) {
-                d = sb.build(new ByteArrayInputStream(xml.getConteudoPedCancelamento().getBytes(StandardCharsets.UTF_8)));
-                a = sb1.build(new ByteArrayInputStream(xml.getConteudoCancelamento().getBytes(StandardCharsets.UTF_8)));
+            TipoEvento tipo = tipoPedido;
+            if (tipo == null) {
+                tipo = xml.getConteudoCancelamento() != null ? TipoEvento.CANCELAMENTO : TipoEvento.ENCERRAMENTO;
+            }
+
+            String pedido;
+            String retorno;
+            if (tipo == TipoEvento.CANCELAMENTO) {
+                pedido = xml.getConteudoPedCancelamento();
+                retorno = xml.getConteudoCancelamento();
             } else {
-                //Encerramento
-                d = sb.build(new ByteArrayInputStream(xml.getConteudoPedEncerramento().getBytes(StandardCharsets.UTF_8)));
-                a = sb1.build(new ByteArrayInputStream(xml.getConteudoEncerramento().getBytes(StandardCharsets.UTF_8)));
-            }
+                pedido = xml.getConteudoPedEncerramento();
+                retorno = xml.getConteudoEncerramento();
+            }
+
+            if (tipoPedido != null && (pedido == null || retorno == null)) {
+                throw new ExceptionFileManipulation("Manifesto sem xml do evento " + tipo + ".");
+            }
+
+            Document d = sb.build(new ByteArrayInputStream(pedido.getBytes(StandardCharsets.UTF_8)));
+            Document a = sb1.build(new ByteArrayInputStream(retorno.getBytes(StandardCharsets.UTF_8)));
 
             Element e = d.detachRootElement();
             Element e2 = a.detachRootElement();
@@ -160,8 +222,13 @@
         } catch (Exception ex) {
 
             logger.error(ex.getClass(), ex);
-            // Unlike toXMLString, the rethrown message does not carry the original exception's
-            // message.
+            // A caller that named the event gets the specific reason, such as the event not being
+            // stored.
+            if (tipoPedido != null && ex instanceof ExceptionFileManipulation) {
+                throw (ExceptionFileManipulation) ex;
+            }
+            // In all other cases, unlike toXMLString, the rethrown message does not carry the
+            // original exception's message.
             throw new ExceptionFileManipulation("Erro ao exportar o arquivo.");
 
         }
